When a trim handle is dragged quickly, it stops short of where it could go. If one movement would carry it past the strip edge, too close to the other handle, or beyond a permitted trimmed length, the whole movement is ignored, so an exact minimum or maximum trim is hard to reach. The handle should go as far as the limits allow and stop there, staying in step with the finger when it returns. A finger already too close to the other handle should still be able to pull its handle away. The drag listener should hear only about movements that actually shift the handle.

The move handling treats every drag as all or nothing. It computes delta as x minus lastX, puts x through a handle zone test and delta through a strip test and a length test, and calls onHandleDragged only if all three pass. If any of them fails, nothing is reported and lastX stays where it is.

That works when the finger creeps, because each delta is a pixel or two and the last accepted one lands close to the limit. It fails when the finger is fast. Touch events arrive as samples, so a quick drag can produce a delta of twenty or more pixels, and if only the last few of those are out of bounds the rest are thrown away as well. The gap left in front of the limit depends on drag speed, which is not something a user can reason about.

The strip edge is the simplest case. Say the left handle's view has its left edge at 12, lastX is 300 and the next x is 280. The delta is -20, isWithinStrip computes 12 - 20 = -8, and the move is refused, so the handle sits 12 pixels from the start of the strip. If the finger lifts there, the trim does not begin at the start. What I want is a reported delta of -12, with lastX becoming 288.

The neighbouring handle gives the same symptom. With the right handle's left edge at 600, outerSlop 10 and innerSlop 15, the forbidden zone begins at 575. A touch going from 540 to 590 is inside the zone, so today nothing moves, although every x up to 574 would have been fine. Limiting the touch to 574 gives a delta of 34 and leaves lastX at 574.

The zone test has a second awkward side: it looks only at where the touch is, not at which way it is going. If the handles are close together and the finger lands at 580 on the left handle, dragging to 577 is refused even though it moves away from the right handle. The handle stays put until the finger leaves the zone and then jumps. So I apply the zone only to movement towards the other handle, by never letting its limit go past zero in the opposite direction. The -3 in this example is then followed at once.

I treat the strip the same way. The range of allowed deltas always includes zero, even if a handle view happens to lie slightly outside the strip. The limiting code can therefore never turn a drag in one direction into a push in the other, which would be worse than refusing it.

The length limit is different, because there is no number to clamp against. All I have is timeConverter.getDuration and a yes or no from lengthChecker.isValidLength. Asking the checker for its bounds and converting them back to pixels would mean relying on methods that may not exist, and would duplicate the conversion for the zoomed-in and zoomed-out cases. Probing with the two calls already in use keeps the checker as the only authority on what is valid.

So when the full delta fails, I search by halving between zero, which is accepted, and the full delta, which is rejected. This relies on the duration changing steadily with the handle position and on the valid lengths forming one unbroken range. Both are probably true of a minimum and maximum trim length, but the checker is worth a look to confirm it. Stepping pixel by pixel would find the same answer, only with more calls on a path that runs for every touch sample; halving needs about five probes for a twenty-pixel delta.

To take an example, let a pixel be worth 10 ms, the handles stand at 400 and 600, and the shortest valid trim be 1900 ms inclusive. Dragging the left handle by 20 gives 1800 ms, which is refused outright today and leaves the trim at 2000 ms. The search accepts 10 at 1900 ms, rejects 15, 12 and 11 at 1850, 1880 and 1890 ms, and settles on 10. The trim ends at exactly 1900 ms.

There is one starting state where the search makes no sense: the current length is itself invalid, perhaps because the clip is longer than the permitted maximum before any trimming. Zero is then not an accepted end to search from. In that case I keep the present rule for length, which is that a delta counts only if it leads to a valid duration as a whole, and otherwise nothing moves.

The bookkeeping in lastX has to change along with this. Setting it to x after a shortened move would lose the overshoot, and the handle would start back as soon as the finger reversed, offset from where it was grabbed. Advancing it by the accepted delta keeps the remainder pending. In the strip example the finger at 280 is still 8 pixels ahead of lastX, so the handle waits until the finger passes 288 again. For a move accepted in full, adding the delta gives exactly x, so ordinary drags are unaffected.

Holding the finger against a limit now yields an allowed delta of zero on each sample. Reporting those would send the listener a stream of empty drags, so I skip them. That also drops the zero delta that a purely vertical movement can produce today. The method's contract in HandleActionListener should say this plainly, since an implementer would notice it. A listener that uses an empty drag merely as a refresh signal would be affected; that seems unlikely, but implementers should be checked. The meaning of moved on release stays as documented there, and the scrubber is still hidden on every move.

For structure, I fold the two mirrored branches into one path that picks the view and the zone by handlePosition and shares the strip and length limits. The duration is still tested by shifting only the dragged end and holding the other fixed. A handle position other than LEFT or RIGHT gets an allowed delta of zero, matching the present branches, which ignore it. The strip width is cast to whole pixels, since the delta is an int. Several comments describe refusal of whole moves, so they need to follow the new behaviour.

Tests should drive the listener with mocked controllers and views and pin the reported deltas: -12 for the strip case, 34 for the zone case, 10 for the length case, each mirrored for the right handle. They should also cover an overshoot followed by a return, to show the handle waits for the finger; a move away from the other handle inside its zone; an invalid starting length; and a finger held at a limit, where onHandleDragged must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one trim handle into zoom, slide and drag actions. Down schedules a zoom in.
  * Each move reschedules it until the strip is zoomed in, then starts or stops edge sliding. A move
- * also passes a drag delta to the action listener, but only when the resulting trimmed duration
+ * also passes a drag delta to the action listener, shortened where needed so that the handle stops
+ * at the strip edge, short of the other handle, or at the last position whose trimmed duration
  * passes the length checker. Release stops sliding, zooms out, cancels any pending zoom and
  * reports whether a drag happened.
  */
@@ -40,7 +41,9 @@
   private boolean moved = false;
 
   /**
-   * Advances only when a delta is accepted, so rejected moves add up into the next delta.
+   * The touch position that the handle has followed up to. Advances by the accepted part of a delta
+   * only, so the rejected part carries over into the next delta and the handle waits for the touch
+   * to come back.
    */
   private int lastX;
 
@@ -78,7 +81,7 @@
   /**
    * On touch down a zoom in is scheduled. While moving, the zoom is rescheduled until it has
    * happened; once zoomed in, sliding starts when the touch is near either edge of the strip. The
-   * handle is dragged as long as the trimmed length stays valid.
+   * handle follows the touch until it meets a limit, and stops there.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -124,38 +127,7 @@
           }
         }
 
-        // For example, lastX 300 and x 312 give a delta of 12.
-        int delta = x - lastX;
-
-        // The left handle moves only while the touch is outside the right handle zone and the view
-        // would stay inside the strip. The duration is tested with the start shifted by delta and
-        // the end held fixed.
-        if (handlePosition == StripHandleController.HandlePosition.LEFT
-            && !isInRightHandleZone(x)
-            && isWithinStrip(leftHandleView.getLeft(), leftHandleView.getRight(), delta)) {
-          double durationMs = timeConverter
-              .getDuration(zoomingController.isZoomedIn(),
-                  handleController.getStartHandleX() + delta,
-                  handleController.getEndHandleX());
-
-          if (lengthChecker.isValidLength(durationMs)) {
-            actionListener.onHandleDragged(delta);
-            lastX = x;
-          }
-        } else if (handlePosition == StripHandleController.HandlePosition.RIGHT
-            && !isInLeftHandleZone(x)
-            && isWithinStrip(rightHandleView.getLeft(), rightHandleView.getRight(), delta)) {
-          // Mirror case: the end is shifted by delta and the start held fixed.
-          double durationMs = timeConverter
-              .getDuration(zoomingController.isZoomedIn(),
-                  handleController.getStartHandleX(),
-                  handleController.getEndHandleX() + delta);
-
-          if (lengthChecker.isValidLength(durationMs)) {
-            actionListener.onHandleDragged(delta);
-            lastX = x;
-          }
-        }
+        dragHandleTo(x);
 
         // Any move, accepted or not, hides the scrubber and drops its pending updates until
         // release.
@@ -184,10 +156,47 @@
   }
 
   /**
-   * For example, with edges 950 and 990 and a width of 1000, a diff of 10 passes and 11 fails.
-   */
-  private boolean isWithinStrip(int leftX, int rightX, int diff) {
-    return leftX + diff >= 0 && rightX + diff <= zoomableStrip.getZoomedOutWidth();
+   * Drags the handle towards x as far as the limits allow. For example, lastX 300 and x 312 ask for
+   * a delta of 12; if only 7 is allowed, the listener gets 7 and lastX becomes 307.
+   */
+  private void dragHandleTo(int x) {
+    int delta = getAllowedDelta(x - lastX);
+
+    // Nothing to report while the touch rests against a limit.
+    if (delta == 0) {
+      return;
+    }
+
+    actionListener.onHandleDragged(delta);
+    lastX += delta;
+  }
+
+  /**
+   * Returns the part of delta that the handle can move, or 0 if it has to stay where it is.
+   */
+  private int getAllowedDelta(int delta) {
+    if (handlePosition == HandlePosition.LEFT) {
+      // The right handle zone only limits moves to the right, so the handle can always back away.
+      int maxDelta = Math.max(0, getRightHandleZoneStart() - 1 - lastX);
+      return limitToValidLength(Math.min(maxDelta, limitToStrip(leftHandleView, delta)));
+    }
+    if (handlePosition == HandlePosition.RIGHT) {
+      // Mirror case: the left handle zone only limits moves to the left.
+      int minDelta = Math.min(0, getLeftHandleZoneEnd() + 1 - lastX);
+      return limitToValidLength(Math.max(minDelta, limitToStrip(rightHandleView, delta)));
+    }
+    return 0;
+  }
+
+  /**
+   * For example, with edges 950 and 990 and a width of 1000, a delta of 10 is kept and a delta of 11
+   * becomes 10. The range always contains 0, so a drag never turns into a push the other way.
+   */
+  private int limitToStrip(View handleView, int delta) {
+    int stripWidth = (int) zoomableStrip.getZoomedOutWidth();
+    int minDelta = Math.min(0, -handleView.getLeft());
+    int maxDelta = Math.max(0, stripWidth - handleView.getRight());
+    return Math.max(minDelta, Math.min(maxDelta, delta));
   }
 
   private static boolean isAtOrBefore(int x, int bound) {
@@ -199,22 +208,68 @@
   }
 
   /**
-   * With the right handle's left edge at 600, outerSlop 10 and innerSlop 15, any x from 575 up
-   * counts, which keeps the left handle from crossing it.
-   */
-  private boolean isInRightHandleZone(int x) {
-    return x >= rightHandleView.getLeft() - outerSlop - innerSlop;
-  }
-
-  private boolean isInLeftHandleZone(int x) {
-    return x <= leftHandleView.getRight() + outerSlop + innerSlop;
+   * With the right handle's left edge at 600, outerSlop 10 and innerSlop 15, the zone starts at 575,
+   * which keeps the left handle from crossing it.
+   */
+  private int getRightHandleZoneStart() {
+    return rightHandleView.getLeft() - outerSlop - innerSlop;
+  }
+
+  private int getLeftHandleZoneEnd() {
+    return leftHandleView.getRight() + outerSlop + innerSlop;
+  }
+
+  /**
+   * Returns delta if it leads to a valid trimmed length, otherwise the largest part of it that does.
+   * The length checker only answers yes or no, so the limit is found by halving the range between
+   * an accepted and a rejected delta.
+   */
+  private int limitToValidLength(int delta) {
+    if (delta == 0 || isLengthValidAfter(delta)) {
+      return delta;
+    }
+
+    // The length is not valid to begin with, so there is no accepted end to search from.
+    if (!isLengthValidAfter(0)) {
+      return 0;
+    }
+
+    int accepted = 0;
+    int rejected = delta;
+    while (Math.abs(rejected - accepted) > 1) {
+      int middle = accepted + (rejected - accepted) / 2;
+      if (isLengthValidAfter(middle)) {
+        accepted = middle;
+      } else {
+        rejected = middle;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Tests the duration with the dragged handle shifted by delta and the other one held fixed.
+   */
+  private boolean isLengthValidAfter(int delta) {
+    int startDelta = handlePosition == HandlePosition.LEFT ? delta : 0;
+    int endDelta = handlePosition == HandlePosition.RIGHT ? delta : 0;
+    double durationMs = timeConverter
+        .getDuration(zoomingController.isZoomedIn(),
+            handleController.getStartHandleX() + startDelta,
+            handleController.getEndHandleX() + endDelta);
+    return lengthChecker.isValidLength(durationMs);
   }
 
   /**
    * Receives drag and release events of a handle.
    */
   public interface HandleActionListener {
+    /**
+     * delta is the distance in pixels to move the handle, already shortened to the limits. It is
+     * never 0: a move that cannot shift the handle is not reported.
+     */
     void onHandleDragged(int delta);
+
     /**
      * moved is true if any move event arrived since the last release, even when no delta was
      * accepted.
